The purchase bill tests say little about the text the document list shows. After an image and a PDF are uploaded, the file endings only have to turn up somewhere among the texts. After the list is left and shown again, only the number of items is checked. Wrong names or changed rows should fail these tests, with a message that says what was expected and what the screen read.

The upload test collects the list's texts into rows and checks them in two ways. It counts "In Process" exactly, which is fine. It then turns the whole list into one string and asks whether ".jpg" and ".pdf" occur in it anywhere. That second check ignores which text holds an ending and how often it occurs, so it is much weaker than the comment above it, which speaks of one name per upload.

Suppose the screen reads "a.pdf.jpg", "In Process", "b.pdf.jpg", "In Process". The present lines find two "In Process" texts and both endings in the joined string, so they pass although neither bill has a proper PDF name. If I count the texts that contain each ending, ".jpg" gives 2 where 1 is expected, and the test fails. With "a.jpg", "In Process", "b.pdf", "In Process" both counts are 1 and it passes, as it does today. A count of 1 for each ending also implies the old condition, so nothing is loosened.

The restart test has a similar gap. Its description promises that each bill is listed once, but after the screen returns it only asks the adapter for two items. A reload that filled both rows with the same bill, or left a status blank, would still give 2. The natural reference is what the list read before it was left, so I keep those texts and require the same ones, in the same order, afterwards. I prefer this to writing expected names into the test, because the name shown for a seeded upload is probably decided outside it and would have to be checked first. The comparison therefore pins that returning changes nothing; it does not prove that the first display named the bills correctly.

Timing needs some care. The first texts should be read only once loading is over, so I call Screens.loaded before taking them, as the test already does after the return. The item count has to stay ahead of the new comparison: if a reload doubled the rows, the count reports 4 against 2 at once, whereas waiting for two "In Process" texts first would probably just run out of time. Once the count holds, that wait gives the rows the chance to be drawn before they are compared.

Messages matter here as well, since these are checks on screen text. Today a failure prints the rows but not what was being looked for in them. I put the expectation in words ahead of the rows, so a reader can tell a wrong status from a wrong name. For the returned list, the equality check already prints both sets of texts, so a short sentence is enough. Counting the matching texts is a one-line stream, but it is needed for both endings, so a small private helper keeps the two assertions easy to read.

@@ -113,9 +113,11 @@
         TestServer.waitFor(() -> Screens.texts(documents).contains("In Process"));
         List<String> rows = Screens.texts(documents);
         // Each upload is listed once as In Process, giving two such rows.
-        assertEquals(rows.toString(), 2, Collections.frequency(rows, "In Process"));
-        // The PNG upload is listed under a .jpg name, and the PDF keeps .pdf.
-        assertTrue(rows.toString(), rows.toString().contains(".jpg") && rows.toString().contains(".pdf"));
+        assertEquals("Two bills In Process among " + rows, 2, Collections.frequency(rows, "In Process"));
+        // The PNG upload is listed under a .jpg name, and the PDF keeps .pdf. Each ending is in one
+        // text only, so neither bill can stand in for the other.
+        assertEquals("One .jpg name among " + rows, 1, textsWith(rows, ".jpg"));
+        assertEquals("One .pdf name among " + rows, 1, textsWith(rows, ".pdf"));
     }
 
     /** Two uploaded bills, the side menu's document list left and shown again: each is listed once. */
@@ -132,6 +134,9 @@
         // list's lifecycle by hand.
         ActivityController<DocumentListActivity> documents = Robolectric.buildActivity(DocumentListActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
         TestServer.waitFor(() -> Collections.frequency(Screens.texts(documents.get()), "In Process") == 2);
+        Screens.loaded(documents.get());
+        // What the screen reads before it is left, to compare with what it reads afterwards.
+        List<String> before = Screens.texts(documents.get());
         // A full pause, stop, restart, start and resume cycle runs the screen's reload-on-return
         // path.
         documents.pause().stop().restart().start().resume();
@@ -139,6 +144,15 @@
         Screens.settle();
         // After the reload the adapter still holds two items, not four.
         assertEquals(2, ((RecyclerView) documents.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Two items could still be one bill shown twice or a row without its status, so the texts
+        // have to be the same ones in the same order.
+        TestServer.waitFor(() -> Collections.frequency(Screens.texts(documents.get()), "In Process") == 2);
+        assertEquals("The list reads the same after the return", before, Screens.texts(documents.get()));
+    }
+
+    /** Counts the texts on a screen that contain the given part, such as a file ending. */
+    private static long textsWith(List<String> texts, String part) {
+        return texts.stream().filter(text -> text.contains(part)).count();
     }
 
     private static Activity billScreen(Activity create) throws Exception {
